The line chart paints its own white grid and bottom labels on top of the data, but how dense that overlay is cannot be changed. There are always exactly three horizontal bands, and there is always one bottom label every fourth day or every fourth date. On short ranges this gives no day labels at all. A month view on a narrow screen may want fewer labels, and a week view may want one per day. Callers need a way to choose the band count and the label spacing per chart. Charts that do not use it must look exactly as they do today.

Every frame, onDraw lets the base class draw and then calls drawGridAndLabels. That method draws a fixed overlay. The grid is split as s = b/3.0f, and a loop runs i from 0 to 3. It draws solid lines where i % 3 == 0, which means the top (y=0) and the bottom (y=b). It draws dashed lines at b/3 and 2b/3. Below the grid, the labels are spaced by a hard-coded 4 in two branches.

In the date branch, valNum = (size+3)/4 and a label is drawn wherever i%4 == 0. In the numeric branch, valNum = (int)deltaX/4 and the labels read i*4+1. The number 4 therefore appears six times in the labels, and the band count 3 appears twice. None of these values can be set from outside.

This matters in practice. The comment in adjustAxisMinimum already admits that widening a zero range to deltaX = 1 still gives (int)1/4 = 0 day labels. So any chart without date labels covering fewer than four days shows only the max and zero values and nothing along the bottom. Going the other way, a long range on a small view may want labels further apart than every fourth day.

I want two settings per chart: how many horizontal bands the grid has, and how many days lie between two bottom labels. I will store them as protected int fields next to the other configuration field, highlightLineWidth. They default to 3 and 4, so the current look is the default. Each gets a public setter and getter.

The setters clamp with Math.max(1, value). A band count of zero would make s a division by zero and leave no bottom line. A label interval of zero would break both (size + interval - 1)/interval and i%interval. A negative value makes no sense either. I prefer clamping to throwing, because the setters are display preferences and the class throws nowhere else.

After storing a value, the setter calls invalidate(). BarLineChartBase takes a Context in its constructors and overrides onDraw(Canvas), so it is almost certainly an Android View. A changed setting should therefore show up without the caller forcing a redraw.

In the grid code, s becomes b / (float) gridBandCount, and the loop runs i from 0 through gridBandCount inclusive. The solid test can no longer be i % 3 == 0. With, say, 6 bands, that test would also make the line at i=3 solid. It becomes i == 0 || i == gridBandCount, which keeps only the top and bottom lines solid.

With the default of 3 this is the same set of lines as today. The loop runs i = 0, 1, 2, 3. Lines 0 and 3 are solid, lines 1 and 2 are dashed, and their positions are 0, b/3, 2b/3 and b. The dash effect is still set before each dashed path and cleared right after, so the bottom line stays solid for any count. With one band, only the two solid lines are drawn.

In the date branch, the rounding-up division (size+3)/4 becomes (size + labelInterval - 1)/labelInterval, and the modulo test uses labelInterval. The rule for the text does not change. The label at i == 0 and the label where n == valNum - 1 show month.day, and the ones in between show only the day. With the default interval, 9 dates give valNum 3 and labels at indices 0, 4 and 8, as the existing comment says. With an interval of 2, the same 9 dates give (9+1)/2 = 5 labels at indices 0, 2, 4, 6 and 8. The first and last show month.day, and the three in between show the day.

The counter n and the index i stay consistent because of the rounding. The last index divisible by the interval is interval*(valNum-1). So n reaches valNum - 1 exactly at the final label, and the last label always carries the month.

In the numeric branch, valNum becomes (int)deltaX/labelInterval. I will compute the label text once as a local day = i*labelInterval+1. That removes the three repeated i*4+1 expressions and keeps the zero padding below 10. With deltaX 12 and the default interval, valNum is 3 and the labels are 01, 05 and 09, unchanged. With an interval of 3, valNum is 4 and the labels are 01, 04, 07 and 10; the last one is not padded. With deltaX 1 (the widened zero range) and an interval of 1, valNum is 1 and a single 01 appears where today there is none.

One edge case stays as it is now. If valNum is 0 in either branch, unit = (re - r)/valNum is a float division that gives Infinity, but the loop body never runs, so nothing is drawn. The clamp keeps the interval at 1 or more, so valNum can only be 0 when there are no dates, or when deltaX is below the interval. That is the same situation as today's short ranges.

The comments that describe fixed numbers have to follow the code. The file header says the chart paints "the same" grid as the grid mode of LineBarChart. It becomes true only by default, so I will reword it to say the defaults match and that bands and spacing can be changed. The adjustAxisMinimum comment about 0 labels for deltaX 1 should say this holds for the default interval of 4. The grid comment needs the band count, and the two label comments need the interval. The example values in those comments stay, tied to the default.

I am not reusing the showDateLabels or dateList machinery, and I am not adding an option to hide the overlay. The problem is density, not visibility, and hiding would be a different feature. I also considered deriving the interval from the view width automatically. That would need a text-width-based fitting rule the file does not have yet, and it would change today's output for existing charts. An explicit setting with the current value as default changes nothing unless asked.

Other parts of the program create these charts without any settings. CurveViewPagerAdapter keeps a LineChart field, and MonthPagerAdapter inflates one from the layout with findViewById. They get 3 and 4 and draw pixel-for-pixel what they draw now. No public name changes.

A test should pin down several things:

- With default settings, the dash and solid pattern and the label positions and texts match today's for 9 dates and for deltaX 12.
- Setting the interval to 2 with 9 dates yields five labels at indices 0, 2, 4, 6 and 8, with month.day on the first and last.
- An interval of 3 with deltaX 12 yields 01, 04, 07 and 10.
- Setting 0 or a negative value for either setting reads back as 1.
- With gridBandCount 6, exactly two solid lines and five dashed lines are drawn.

@@ -2,9 +2,11 @@
  * A line chart that plugs a LineRenderer into the BarLineChartBase drawing path and, through
  * LineDataProvider, hands that renderer its data and fill formatter. initRenderers installs the
  * renderer and a default fill formatter, and adjustAxisMinimum keeps the x range nonzero once
- * entries exist. Each onDraw lets the base class draw first, then paints the same white grid,
- * bottom labels and max/zero values as the grid mode of LineBarChart, with no timeline
- * alternative.
+ * entries exist. Each onDraw lets the base class draw first, then paints a white grid, bottom
+ * labels and max/zero values. With the default three grid bands and a bottom label every fourth
+ * day this matches the grid mode of LineBarChart, with no timeline alternative; the number of
+ * bands and the label spacing can be changed per chart through setGridBandCount and
+ * setLabelInterval.
  */
 package cn.telmelin.com.telmelin.widget.chart.charts;
 
@@ -37,6 +39,17 @@
      */
     private FillFormatter fillFormatter;
 
+    /**
+     * the number of days (or date entries) between two bottom labels of the grid overlay,
+     * never below 1
+     */
+    protected int labelInterval = 4;
+
+    /**
+     * the number of horizontal bands the grid overlay is split into, never below 1
+     */
+    protected int gridBandCount = 3;
+
     public LineChart(Context context) {
         super(context);
     }
@@ -65,14 +78,55 @@
     protected void adjustAxisMinimum () {
         super.adjustAxisMinimum();
 
-        // A zero x range with entries present is widened to 1 so the axis spans something. deltaX
-        // 1 still gives (int)1/4 = 0 day labels in drawGridAndLabels.
+        // A zero x range with entries present is widened to 1 so the axis spans something. With
+        // the default label interval of 4, deltaX 1 still gives (int)1/4 = 0 day labels in
+        // drawGridAndLabels; an interval of 1 gives a single label, 01.
         if (deltaX == 0 && data.getEntryCount() > 0 )
             deltaX = 1.0f;
     }
 
     public void setHighlightLineWidth(float width) {
         highlightLineWidth = width;
+    }
+
+    /**
+     * Sets how many days (or date entries) lie between two bottom labels of the grid overlay.
+     * The default is 4. Values below 1 are treated as 1.
+     *
+     * @param interval the label spacing
+     */
+    public void setLabelInterval(int interval) {
+        labelInterval = Math.max(1, interval);
+        invalidate();
+    }
+
+    /**
+     * Returns the spacing of the bottom labels of the grid overlay.
+     *
+     * @return the label spacing, at least 1
+     */
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
+     * Sets how many horizontal bands the grid overlay is split into. The top and bottom lines
+     * are solid, the lines in between dashed. The default is 3. Values below 1 are treated as 1.
+     *
+     * @param count the number of bands
+     */
+    public void setGridBandCount(int count) {
+        gridBandCount = Math.max(1, count);
+        invalidate();
+    }
+
+    /**
+     * Returns the number of horizontal bands of the grid overlay.
+     *
+     * @return the number of bands, at least 1
+     */
+    public int getGridBandCount() {
+        return gridBandCount;
     }
     public void setFillFormatter(FillFormatter formatter) {
         // Null is never stored; it falls back to a new DefaultFillFormatter, so getFillFormatter
@@ -115,11 +169,12 @@
         gPaint.setColor(Color.WHITE);
         gPaint.setAlpha(120);
 
-        // Three bands: solid lines at y=0 and y=b, dashed at b/3 and 2b/3. The path effect is
-        // cleared after each dashed line so the solid bottom line stays solid.
-        float s = b/3.0f;
-        for (int i = 0; i < 4; i++) {
-            if (i % 3 == 0) {
+        // gridBandCount bands (three by default): solid lines at y=0 and y=b, dashed lines at
+        // every multiple of b/gridBandCount in between, so b/3 and 2b/3 by default. The path
+        // effect is cleared after each dashed line so the solid bottom line stays solid.
+        float s = b / (float) gridBandCount;
+        for (int i = 0; i <= gridBandCount; i++) {
+            if (i == 0 || i == gridBandCount) {
                 canvas.drawLine(0, i * s, re, i * s, gPaint);
             } else {
                 Path path = new Path();
@@ -142,15 +197,16 @@
         //value := unit*index + textWidth("123MB")
         if (showDateLabels) {
             int size = dateList.size();
-            // (size+3)/4 rounds up: 9 dates give 3 labels at indices 0, 4 and 8, the first and
-            // last with month.day and the middle with the day only.
-            int valNum = (size+3)/4;
+            // The division rounds up: with the default interval of 4, 9 dates give 3 labels at
+            // indices 0, 4 and 8, the first and last with month.day and the middle with the day
+            // only. An interval of 2 gives 5 labels at indices 0, 2, 4, 6 and 8.
+            int valNum = (size + labelInterval - 1)/labelInterval;
             float unit = (re - r)/valNum;
             float vl = DisplayUtil.textWidth("123MB");
             float ty = viewPortHandler.getChartHeight() - r/2;
             int n = 0;
             for (int i = 0; i < size; i++) {
-                if (i%4 == 0) {
+                if (i%labelInterval == 0) {
                     if (i == 0) {
                         canvas.drawText(CommonUtil.extractMonth(dateList.get(i))+"."+CommonUtil.extractDay(dateList.get(i)), unit*n + vl, ty, paint);
                     } else if (n == valNum -1) {
@@ -162,16 +218,18 @@
                 }
             }
         } else {
-            // deltaX is truncated and then divided: 12 gives 3 labels, 01, 05 and 09.
-            int valNum = (int)deltaX/4;
+            // deltaX is truncated and then divided: with the default interval of 4, 12 gives 3
+            // labels, 01, 05 and 09; with an interval of 3 it gives 01, 04, 07 and 10.
+            int valNum = (int)deltaX/labelInterval;
             float unit = (re - r)/valNum;
             float vl = DisplayUtil.textWidth("123MB");
             float ty = viewPortHandler.getChartHeight() - r/2;
             for (int i = 0; i < valNum; i++) {
-                if ((i*4+1)<10) {
-                    canvas.drawText("0" + (i*4+1), unit*i + vl, ty, paint);
+                int day = i*labelInterval+1;
+                if (day<10) {
+                    canvas.drawText("0" + day, unit*i + vl, ty, paint);
                 } else {
-                    canvas.drawText((i*4+1) + "", unit*i + vl, ty, paint);
+                    canvas.drawText(day + "", unit*i + vl, ty, paint);
                 }
 
             }
